The scanned product's image does not reliably land on the cart. Its final size comes from the width and height the target view asks for in its layout, so a target that wraps its content or fills its parent yields a negative factor, and the picture collapses or flips instead of settling at the target's size. When the proportions differ, the picture is also squashed. The image should finish centred on the target as it really appears on screen, as large as fits inside it, with its proportions kept. Timing, curve, sound and callbacks should stay as they are.

The end of the flight is decided by two divisions in setAnim. endViewSize is filled from endView.getLayoutParams(), and each element is divided by the matching element of startViewSize, which initAnim copies from the bean's own layout params. Both sides are therefore requested sizes, not sizes on screen. That works only when both views carry fixed pixel dimensions. Layout params also hold markers: MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted child often has 0. None of those is a length, yet the arithmetic treats them as lengths.

Take a start image of 200x200 at (300, 900) and a target that wraps its content, laid out at 120x48. The present lines compute -2 / 200 on each axis, which is -0.01. The ScaleAnimation then runs from 1 to -0.01, so the picture shrinks to nothing, passes through zero and ends as a mirrored speck about two pixels wide at the target's top-left corner. The person scanning sees the product vanish on the way rather than drop into the cart.

This is not a remote case. One calling screen passes mCartIconIv as the target and the other passes mShopcartTv. Judging by the names, the second is probably a text label, and labels usually wrap their content. I have not confirmed that layout, but the method takes any View, so it ought to cope with one that has no fixed size.

The start side has the same flaw. If the bean's params say MATCH_PARENT, startViewSize holds -1 and an 80 pixel target gives a factor of -80. If they say 0, the float division gives infinity. Reading mAnimIv.getWidth() inside setAnim would not help, because the ImageView has only just been added to the overlay and has not been through layout on its first run. The start size is known only when the animation first draws.

That timing decides the shape of the solution. An Animation receives the animated view's laid-out width and height through initialize, which the framework calls before the first frame is applied. A small subclass can work out its end scale there, from real numbers. The stock ScaleAnimation wants its factors at construction, which is too early. I could post the start until after layout, but that would delay the run behind onScanAnimReady and add a state where a flight is pending but not started.

So I replace the set of three animations with a single private FlightAnimation. It takes the offset to the target and the target's size, and derives the scale and the final offset in initialize. With the landing rule in one place, centring becomes simple too: the final offset depends on the scaled size of the image, and a separate TranslateAnimation could not know that when it is built.

For the scale I take the smaller of the two ratios and use it on both axes. Filling the target exactly is harmless when the shapes match, but once a label's real size is used, independent factors would stretch a product picture across a wide strip. In the 120x48 example the ratios are 0.6 and 0.24, so the image ends at 0.24, which is 48x48, and moves 36 pixels right of the target's left edge to sit in the middle. Vertically there is no slack.

The well-behaved case must not move. With a 200x200 start and an 80x80 target the present lines give 0.4 on both axes, and the new ones give 0.4 as well, with a centring offset of zero. A 200x150 start on the same target does change: today it is forced to 80x80 by factors of 0.4 and about 0.53, whereas now it finishes at 80x60, ten pixels below the target's top. That difference is the intended one.

The motion itself has to survive the rewrite. Horizontal travel is linear and vertical travel uses an AccelerateInterpolator, which bends the path. The ScaleAnimation sets no interpolator, and since the set is built with false it keeps the framework default, which accelerates and then decelerates. I give the new animation a LinearInterpolator overall and apply the other two curves to the vertical offset and the scale inside applyTransformation. Halfway through, it still covers half the horizontal distance, a quarter of the vertical one and half the scale change.

Order inside the matrix matters as well. I set the scale first and translate afterwards, so the offsets are in screen pixels and are not themselves shrunk. Scaling stays around the image's top-left corner, which is why the centring term is half of the difference between the target size and the scaled image size, added to toX and toY.

For the target's size I prefer getWidth and getHeight, since they describe what is on screen. A target that has not been laid out reports 0 there, and in that case a positive requested size is still good information, so a fixed 80 keeps meaning 80. If neither is usable I need some length. setdefaultEndLocation already chooses a point 60 pixels from the left and bottom edges, so a 60 pixel box at that point fits exactly above the bottom of the display. I share that number through one constant.

One more guard belongs in initialize: if the image itself is laid out with no width or height, there is no ratio to compute. Nothing would be drawn in that case anyway, but an infinite factor multiplied by zero would put NaN in the matrix, so I leave the scale at 1. The animation still runs its course, and the end callback does not hang on the picture having a size.

With that, startViewSize has no job left, so the field, its assignments in initAnim and its reset in onDestroy all go. A few comments would become untrue with it: the class description says the image shrinks to the view's size and that initAnim records the start size, and the onDestroy comment speaks of arrays. I correct those. The 500 ms duration stays, and the same listener body is attached straight after startAnimation, so callbacks keep their order.

A test should pin the landing rather than the frames. Initialising the animation with 200x200 and asking for its transformation at time 1 should give 0.4 and no centring for an 80x80 target, and 0.24 with 36 extra pixels horizontally for 120x48. The target size choice deserves three cases: laid out, fixed but not laid out, and wrapping but not laid out, the last giving 60. On a device I would also check a scan against each of the two targets, since that exercises the real layout pass.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot "fly to target" animation for a scanned product: a copy of its image travels
- * from a start point to an end view while shrinking to that view's size, with a short sound.
- * Callers first pass a ScanAnimBean to initAnim, which builds the ImageView and records the start
- * position and size, then call setAnim with the target view. setAnim does nothing until initAnim
+ * from a start point to the centre of an end view while scaling to fit inside it, with a short
+ * sound. Callers first pass a ScanAnimBean to initAnim, which builds the ImageView and records the
+ * start position, then call setAnim with the target view. setAnim does nothing until initAnim
  * has accepted a bean at least once. The image is drawn in a transparent layer added to the
  * Activity's decor view, so the Context must be an Activity.
  */
@@ -17,12 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,10 +68,10 @@
     private SoundPool mSoundPool;
 
     /**
-     * Width and height of the start image taken from its LayoutParams; setAnim divides by them to
-     * get the scale factors.
-     */
-    private int[] startViewSize = new int[2];
+     * Distance in px of the default end point from the left and bottom edges of the display, and
+     * the side of the landing box when the end view has no usable size.
+     */
+    private static final int DEFAULT_END_DEVIATION = 60;
 
     public ScanAnim(Context context) {
         isAnimEnd = true;
@@ -108,9 +108,6 @@
         this.mLocation[0] = scanAnimBean.getLocation()[0];
         this.mLocation[1] = scanAnimBean.getLocation()[1];
 
-        startViewSize[0] = scanAnimBean.getParams().width;
-        startViewSize[1] = scanAnimBean.getParams().height;
-
         // The start image takes the bean's LayoutParams as its size, and FIT_XY stretches the
         // loaded picture to fill exactly that box.
         mAnimIv.setLayoutParams(scanAnimBean.getParams());
@@ -151,48 +148,21 @@
             setdefaultEndLocation(endLocation);
         }
 
-        int startX = 0;
         // Offsets are relative to the image's own start position: with start (300, 900) and end
         // (60, 1860), toX is -240 and toY is 960.
         int toX = endLocation[0] - mLocation[0];
-        int startY = 0;
         int toY = endLocation[1] - mLocation[1];
 
-        // X and Y are animated separately so each can have its own interpolator: linear across and
-        // accelerating downward, which bends the path into a curve.
-        TranslateAnimation translateAnimationX = new TranslateAnimation(startX, toX, 0, 0);//动画XY坐标移动距离
-        translateAnimationX.setInterpolator(new LinearInterpolator());//线性动画变化器
-        translateAnimationX.setRepeatCount(0);//动画重复次数
-        translateAnimationX.setFillAfter(true);//动画后停留结束位置
-
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, startY, toY);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());//加速动画变化器
-        translateAnimationY.setRepeatCount(0);
-        translateAnimationY.setFillAfter(true);
-
-
-        int[] endViewSize = {endView.getLayoutParams().width, endView.getLayoutParams().height};//结束View参数
-        // The scale factor is end size over start size, so an 80x80 end view and a 200x200 start
-        // image give 0.4 on both axes; without pivot arguments ScaleAnimation scales around the
-        // image's top-left corner.
-        float scaleX1 = (float) endViewSize[0] / startViewSize[0];
-        float scaleY1 = (float) endViewSize[1] / startViewSize[1];
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scaleX1, 1, scaleY1);//尺寸变化动画
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setFillAfter(true);
-
-        // Passing false lets each child keep its own interpolator instead of sharing one; the 500
-        // ms duration set on the set is applied to all three children.
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(translateAnimationY);
-        set.addAnimation(translateAnimationX);
-        set.setDuration(500);// 动画的执行时间
-        mAnimIv.startAnimation(set);//播放动画
+        //结束View参数
+        int endWidth = resolveEndSize(endView.getWidth(), endView.getLayoutParams().width);
+        int endHeight = resolveEndSize(endView.getHeight(), endView.getLayoutParams().height);
+
+        FlightAnimation flight = new FlightAnimation(toX, toY, endWidth, endHeight);
+        flight.setDuration(500);// 动画的执行时间
+        mAnimIv.startAnimation(flight);//播放动画
 
         //添加动画的监听事件
-        set.setAnimationListener(new Animation.AnimationListener() {
+        flight.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -234,9 +204,18 @@
         manager.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
-        int deviation = 60;
-        endLocation[0] = deviation;
-        endLocation[1] = height - deviation;
+        endLocation[0] = DEFAULT_END_DEVIATION;
+        endLocation[1] = height - DEFAULT_END_DEVIATION;
+    }
+
+    /**获取结束View的实际尺寸
+     * */
+    private static int resolveEndSize(int laidOutSize, int requestedSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, so only a positive request counts.
+        return requestedSize > 0 ? requestedSize : DEFAULT_END_DEVIATION;
     }
 
     private ViewGroup createAnimLayout() {
@@ -267,7 +246,7 @@
 
     /**
      * Releases the SoundPool's native resources and drops references to the Context, views,
-     * listener and arrays; the overlay layer itself stays attached to the decor view.
+     * listener and start position; the overlay layer itself stays attached to the decor view.
      */
     public void onDestroy(){
         mContext = null;
@@ -279,7 +258,49 @@
         }
         mSoundPool = null;
         mListener = null;
-        startViewSize = null;
+    }
+
+    /**
+     * Moves the image linearly across and accelerating downward, which bends the path into a
+     * curve, while scaling it evenly until it fits centred inside the end box.
+     */
+    private static class FlightAnimation extends Animation {
+
+        private final Interpolator mFallInterpolator = new AccelerateInterpolator();
+        private final Interpolator mScaleInterpolator = new AccelerateDecelerateInterpolator();
+        private final int mToX, mToY;
+        private final int mEndWidth, mEndHeight;
+        private float mEndScale = 1;
+        private float mEndX, mEndY;
+
+        FlightAnimation(int toX, int toY, int endWidth, int endHeight) {
+            mToX = toX;
+            mToY = toY;
+            mEndWidth = endWidth;
+            mEndHeight = endHeight;
+            setInterpolator(new LinearInterpolator());//线性动画变化器
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // width and height are the laid-out size of the image, known only from here on. A
+            // 200x200 image and a 120x48 end box give 0.24, the smaller of the two ratios.
+            if (width > 0 && height > 0) {
+                mEndScale = Math.min((float) mEndWidth / width, (float) mEndHeight / height);
+            }
+            mEndX = mToX + (mEndWidth - width * mEndScale) / 2;
+            mEndY = mToY + (mEndHeight - height * mEndScale) / 2;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = 1 + (mEndScale - 1) * mScaleInterpolator.getInterpolation(interpolatedTime);
+            // Scaling first, around the top-left corner, keeps the offsets in screen pixels.
+            t.getMatrix().setScale(scale, scale);
+            t.getMatrix().postTranslate(mEndX * interpolatedTime,
+                    mEndY * mFallInterpolator.getInterpolation(interpolatedTime));
+        }
     }
 
     /**
